When a native call fails, callers get a CoreException, but five of the six error kinds carry no data and all report an empty message. The only way to tell them apart is to test the runtime subclass. That is clumsy when code wants to branch on the kind, keep it in state, count it or map it to a user-facing string. The base class is also not sealed, so a type switch can never be exhaustive. Each error should expose a stable kind value that callers can switch on exhaustively, and each kind should lead back to its subclass.

CoreException is an abstract checked exception with six final nested subclasses, one per error kind a native call can report. BadLength stores an expected and a received count and formats them as unsigned values in getMessage. The other five, BadPublicKey, NoRandom, BadInvite, QrTooLong and BadCiphertext, have no fields, and each overrides getMessage to return an empty string. The comment above BadPublicKey's getMessage says this outright: the fieldless kinds all report an empty message, so only the subclass type tells them apart.

For a caller, that means the message is useless for anything but BadLength. Logging a caught BadInvite shows nothing. Any handling logic has to use instanceof chains or a pattern switch on the type. The type switch is real Java and the converter in this package already uses one, with cases like CoreException.BadLength obj. But CoreException is an ordinary abstract class with a public constructor, not a sealed one, so the compiler cannot know the six subclasses are the whole set. A switch expression over the type needs a default branch. When a seventh kind appears, callers get no compile-time nudge, and the new error quietly falls into that default. Storing "which error happened" in UI state, an EnumSet, a map of counters or a resource lookup also means carrying a Class object around or inventing a private enum in every caller.

What I want is one value per kind that lives on the exception itself. I plan a nested enum, CoreException.Kind, with one constant per subclass: BAD_LENGTH, BAD_PUBLIC_KEY, NO_RANDOM, BAD_INVITE, QR_TOO_LONG and BAD_CIPHERTEXT. The base class gets an abstract getKind(), and each final subclass overrides it to return its own constant. A switch expression over an enum is checked for exhaustiveness, so callers who switch on getKind() without a default will fail to compile when a kind is added. That is the nudge the type switch cannot give.

I also considered sealing CoreException with a permits list of the six classes. That would make the type switch exhaustive too. But it changes who may extend the class, and the public constructor that takes a Marker suggests extension was at least left possible. It also still leaves callers without a plain value they can store or use as a map key. The enum covers both needs and does not touch the class hierarchy.

Making getKind abstract rather than giving it a default is deliberate. A default would have to return something meaningless, or null, for a subclass that forgot to override it. Abstract forces each of the six to answer, and the compiler checks that. The risk is a subclass of CoreException living outside this file, which would stop compiling. The only subclasses the package constructs are the six that FfiConverterTypeCoreError creates for tags 1 to 6. So there are probably no others, though that still has to be checked across the program before merging.

To make the mapping go both ways, each constant carries the class literal of its subclass, and Kind exposes it through getExceptionClass(). That lets code that holds a kind, for example from a configuration of which errors to retry, test an exception with kind.getExceptionClass().isInstance(e). It does not need to hard-code the subclass. The class literals in the constant arguments refer to nested classes of the enclosing type. Class literals need no initialisation of those classes, so there is no ordering problem between the enum and the subclasses declared later in the file.

One trap I want to close off explicitly is the ordinal. The converter picks subclasses by a leading integer tag, starting at 1 for BadLength, while enum ordinals start at 0. Someone could easily assume Kind.ordinal() matches the wire tag, or try to decode a buffer with Kind.values()[tag]. I will state in the enum's comment that ordinals are not the wire tags and that only FfiConverterTypeCoreError knows those. The stored format stays entirely in the converter. Nothing about reading or writing error buffers changes, and ErrorHandler.lift still just delegates.

The getMessage texts stay exactly as they are. BadLength still prints "expected=…, got=…" with both counts masked to unsigned, and the fieldless kinds still return "". Something may already compare or display those strings, and the task is about giving callers a kind value, not about rewording messages. The comment above BadPublicKey's getMessage becomes false once getKind exists, because the subclass type is no longer the only way to tell the kinds apart. I will reword it to say that getKind is what distinguishes them.

Take two examples. A failed call whose error buffer lifts to new BadLength(3, -1) today gives getMessage() "expected=3, got=4294967295", and the caller learns its kind only through instanceof BadLength. After the change getMessage() is identical, getKind() returns Kind.BAD_LENGTH, and Kind.BAD_LENGTH.getExceptionClass() is BadLength.class. A buffer with tag 4 lifts to BadInvite. Today its getMessage() is "", which tells nothing. After the change getMessage() is still "", but getKind() returns Kind.BAD_INVITE. A caller can write a switch expression over the six constants with no default and have it compile.

For placement, the enum and the abstract method go in the base class right after the shared ErrorHandler instance. Each subclass gets a one-line override. In BadLength it sits just before getMessage. In the four fieldless classes that keep the original comment layout, it goes directly after the constructor. In BadPublicKey it goes after getMessage, next to the reworded comment. All overrides share the same @Override one-line style that the file already uses for getMessage, so the new code reads like the rest.

Nothing else has to move. The Marker-taking constructors, the $stable fields, the getters on BadLength and ErrorHandler keep their shapes. The converter keeps constructing subclasses through the same public constructors. The module-level call that passes CoreException.ErrorHandler to uniffiCheckCallStatus is unaffected, because the handler's type and its lift signature do not change.

A test should pin down several things. For each of the six subclasses, constructed the way the converter constructs them, getKind() returns the matching constant. For every Kind constant, getExceptionClass().isInstance applied to an instance of that kind is true, and it is false for instances of the other five. Kind.values() has exactly six entries, so adding a constant is caught. It should also confirm that the messages did not change: BadLength(3, -1) still reads "expected=3, got=4294967295", and each fieldless kind still returns the empty string.

One edge worth a thought is that getKind is a plain method on a final class returning a constant. It needs no state, cannot fail and allocates nothing, so it is safe to call from catch blocks and from logging paths that run while an error is being handled. Because the enum is nested, it is reachable as CoreException.Kind without any new import for callers who already import CoreException.

@@ -23,6 +23,45 @@
      * The handler holds no state, so one instance is created here and shared by every caller.
      */
     public static final ErrorHandler ErrorHandler = new ErrorHandler(null);
+    
+    /**
+     * Names the error kinds so callers can branch on, store or count them without testing the
+     * subclass type. A switch over these constants can be exhaustive. Ordinals are not the wire
+     * tags; only FfiConverterTypeCoreError knows those.
+     */
+    public enum Kind {
+        /** Reported as {@link BadLength}, the only kind that carries data. */
+        BAD_LENGTH(BadLength.class),
+        /** Reported as {@link BadPublicKey}. */
+        BAD_PUBLIC_KEY(BadPublicKey.class),
+        /** Reported as {@link NoRandom}. */
+        NO_RANDOM(NoRandom.class),
+        /** Reported as {@link BadInvite}. */
+        BAD_INVITE(BadInvite.class),
+        /** Reported as {@link QrTooLong}. */
+        QR_TOO_LONG(QrTooLong.class),
+        /** Reported as {@link BadCiphertext}. */
+        BAD_CIPHERTEXT(BadCiphertext.class);
+        
+        private final Class<? extends CoreException> exceptionClass;
+        
+        Kind(Class<? extends CoreException> exceptionClass) {
+            this.exceptionClass = exceptionClass;
+        }
+        
+        /**
+         * Returns the subclass that reports this kind.
+         */
+        public Class<? extends CoreException> getExceptionClass() {
+            return this.exceptionClass;
+        }
+    }
+    
+    /**
+     * Returns the kind of this error. Each subclass answers with its own constant, so kinds
+     * without fields can be told apart without checking the runtime type.
+     */
+    public abstract Kind getKind();
     
     
     public static final class BadLength extends CoreException {
@@ -52,6 +91,8 @@
             return this.got;
         }
         
+        @Override public Kind getKind() { return Kind.BAD_LENGTH; }
+        
         // Both values are unsigned 32-bit integers.
         @Override public String getMessage() { return "expected=" + String.valueOf(expected & 0xffffffffL) + ", got=" + String.valueOf(got & 0xffffffffL); }
     }
@@ -64,10 +105,11 @@
         
         
         /**
-         * Kinds without fields all report an empty message, so only the subclass type tells them
-         * apart.
+         * Kinds without fields all report an empty message; getKind is what tells them apart.
          */
         @Override public String getMessage() { return ""; }
+        
+        @Override public Kind getKind() { return Kind.BAD_PUBLIC_KEY; }
     }
     
     
@@ -75,6 +117,8 @@
         public static final int $stable = 8;
         
         public NoRandom() { super(null); }
+        
+        @Override public Kind getKind() { return Kind.NO_RANDOM; }
         
         
         @Override public String getMessage() { return ""; }
@@ -86,6 +130,8 @@
         
         public BadInvite() { super(null); }
         
+        @Override public Kind getKind() { return Kind.BAD_INVITE; }
+        
         
         @Override public String getMessage() { return ""; }
     }
@@ -96,6 +142,8 @@
         
         public QrTooLong() { super(null); }
         
+        @Override public Kind getKind() { return Kind.QR_TOO_LONG; }
+        
         
         @Override public String getMessage() { return ""; }
     }
@@ -105,6 +153,8 @@
         public static final int $stable = 8;
         
         public BadCiphertext() { super(null); }
+        
+        @Override public Kind getKind() { return Kind.BAD_CIPHERTEXT; }
         
         
         @Override public String getMessage() { return ""; }
